The question-and-answer screen ignores the user's navigation inside the web page. If the user follows a link to another help page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the page reloads from the starting address, so the place the user had reached and the pages before it are lost. The screen should behave like a small browser: back should step through the pages visited inside it first, and recreation should keep those pages.

Today onCreate reads the "text" and "http" extras and calls initViews, which sets up the feedback bar, retry and back handlers and the WebView settings, then calls webView.loadUrl(url) with the address from the Intent. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. So every time the activity is created, including after a rotation, a locale or font-size change, or a process restore, the WebView starts over from the Intent's address. The activity also has no onBackPressed, so the platform default applies and the key finishes the activity no matter how deep the user has gone into linked pages.

Both problems come from the same gap: the WebView keeps a back/forward list, but the activity neither uses it when the back key is pressed nor keeps it when the activity is rebuilt. JavaScript is enabled and DOM storage is on, so these pages are probably meant to be browsed, and links leading to further answers are likely. That makes the lost history something the user notices.

Take a concrete case. The Intent's "http" extra points to page A. The user taps a link and reaches page B, so the WebView's history holds A then B, with B current. If they press back now, the default Activity.onBackPressed runs and the screen closes. After the change, canGoBack() is true, goBack() shows A, and only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. Now suppose they rotate while on B instead. Today the new instance runs initViews and loadUrl(url) shows A again with a one-entry history. After the change, onSaveInstanceState stores the WebView's list, the new instance restores it, B is shown again, and back still leads to A.

For saving, WebView already provides saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list through a Bundle. That is the natural choice here, since the activity already gets a Bundle in onCreate and can write one in onSaveInstanceState. An alternative the manifest suggests is to declare configChanges so the activity is never recreated on rotation. That would fix rotation only, not a process restore, and it would change the manifest and the way the layout reacts to configuration, which is more than this screen needs. Keeping only the current URL in a plain string would restore the page but lose the earlier entries, which the new back behaviour depends on.

I store the WebView's state as a nested Bundle under a private key instead of writing it straight into outState. That keeps the WebView's own keys apart from whatever the Activity superclass saves, and it gives a single key to check on restore. The key is a private constant. Nothing outside the activity reads it and it does not leave the process except through the platform's saved-state mechanism, so no stored format that other code relies on is affected.

Restoring has to fall back cleanly. On a fresh start savedInstanceState is null. If the activity was saved before the WebView had anything in its history, or restoreState cannot use the data, there is nothing worth restoring. I put the decision in a small helper that returns true only when restoreState returns a non-null list with at least one entry. In every other case initViews calls loadUrl(url) exactly as it does now. In onSaveInstanceState I only put the nested bundle when saveState returns a non-empty list, so a restored instance never ends up with an empty WebView and no load at all. Since saveState keeps the navigation list and not the rendered pages, the bundle stays small. With LOAD_NO_CACHE still set, the restored current page is fetched again from the network.

The position of the load in initViews does not move. The restore-or-load decision sits where loadUrl(url) was, after the settings and before setWebChromeClient and setWebViewClient, so the restored load happens in the same order against the WebView that the fresh load does today. The QaWebChromeClient and QaWebViewClient probably hide the loading animation and show the error panel based on load progress and errors. A restored page triggers an ordinary load, so those handlers should treat it the same way, though that still has to be checked against their code.

The one-time connectivity check stays as it is. Offline, the error panel shows and the spinner is hidden, and then a load is attempted anyway, whether it is the Intent's address as today or the restored page. Online, the spinner starts and the load proceeds. The retry button's listener gets the activity and the drawable. It probably reloads activity.url, which takes the user back to the starting page. That is acceptable for a retry after an error, and I leave it alone because changing it is a different decision.

For the back key I override onBackPressed and guard on webView being non-null before asking canGoBack(). onCreate always runs initViews, so it should never be null in practice, but the guard costs nothing and keeps the override safe. When there is no history the method calls super.onBackPressed(), so the existing close behaviour and any transition stay the same. The on-screen back button keeps its QaCloseClickListener. That listener probably closes the screen directly, and I keep it that way: the toolbar button means "leave this screen", while the system key means "go back one step", which matches how browsers behave.

The same-package fields webView, loadingImage, networkErrorLayout and url keep their names and types, and the listeners built with the activity still receive it the way they do now. QaRetryClickListener is still constructed with the activity and the AnimationDrawable, and QaWebViewClient still holds a final QAWebActivity. initViews is private, so giving it a Bundle parameter affects no other class. The header comment says the WebView "loads the address", and the onCreate comment says url goes to loadUrl unchanged. Both become true only on a fresh start, so I reword them to mention restoring the visited pages. I also add the WebBackForwardList import that the save and restore checks need.

An instrumented test should open the activity with two local pages, one linking to the other, follow the link, and call recreate(). It should then assert that webView.getUrl() is the second page and that canGoBack() is true. A second test should follow the link, send a back press, and assert the first page is shown and the activity is not finishing, and then that a further back press finishes it. A third should start with a null savedInstanceState and confirm the Intent's address is loaded, so the fresh-start path matches today's.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a web page whose title and address come from the launching Intent's "text" and
  * "http" extras. onCreate reads both extras, then initViews wires a feedback bar, retry and back
- * handlers, and a JavaScript-enabled WebView that loads the address. One connectivity check in
+ * handlers, and a JavaScript-enabled WebView that loads the address, or, when the activity is
+ * recreated, restores the pages the user had visited. The system back key steps back through those
+ * pages before closing the screen. One connectivity check in
  * initViews decides whether a loading animation or a network-error panel is shown. The WebView,
  * loading image, error panel and url are package-private, so same-package handlers built with this
  * activity can reach them.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import music.video.slideshow.maker.R;
 
 public class QAWebActivity extends Activity {
+    // Bundle key under which the WebView's back/forward list survives activity recreation.
+    private static final String STATE_WEB_HISTORY = "qa_web_history";
+
     String defaultText = "";
 
     private TextView titleText;
@@ -45,15 +51,15 @@
         setContentView(R.layout.activity_qa_web);
 
         Intent intent = getIntent();
-        // Either extra may be absent: a missing "text" leaves the layout's title in place, and url
-        // is passed to loadUrl unchanged.
+        // Either extra may be absent: a missing "text" leaves the layout's title in place, and on a
+        // fresh start url is passed to loadUrl unchanged.
         text = intent.getStringExtra("text");
         url = intent.getStringExtra("http");
-        initViews();
+        initViews(savedInstanceState);
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.ll_bottom).setOnClickListener(new FeedbackClickListener(this));
         //加载动画
 
@@ -103,10 +109,55 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.loadUrl(url);
+        // After a configuration change or process restore, bring back the pages the user had
+        // navigated to instead of starting over from the address in the Intent.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new QaWebChromeClient(this));
         webView.setWebViewClient(new QaWebViewClient(this));
         com.ixnodor.agent.app.mobile.delegate.CWWebViewUtil.addJavascriptInterface(webView, "com/cydelor/storyart/setting/QAWebActivity");
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored and its current page is being reloaded,
+     * false if there is nothing to restore and the Intent's address should be loaded instead
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            // Only keep a history that has pages in it, so a restored screen never stays blank.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links inside the web page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
